Let the code that constructs the payment reminder delete service decide how long its requests live. Today every delete request is launched in `GlobalScope`, so a screen or session that ends cannot stop a request it started. We want to be able to supply a coroutine scope when building the service, so that cancelling this scope abandons the requests still pending. A `Single` whose request was cancelled must end with one error that says so in Spanish, as it must never stay open. Construction without a scope has to work exactly as it does now.

`deletePaymentReminderServices` creates a `ColdEmitter`, launches a coroutine with `GlobalScope.launch(getApplicationDispatcher())`, and returns `subject.toSingle()` while the request is still running. The comment above the launch states the consequence: nothing here cancels the request once it has started. The `Job` returned by `launch` is also thrown away, so no one could cancel the request through it either.

The cause is that the scope is fixed inside the method, although the lifetime of the work is known only to the code that builds the service. I therefore want the scope as a constructor parameter, next to `client` and `urlCoreConfiguration`. The service is already constructed directly elsewhere in the program, so the parameter comes last and defaults to `GlobalScope`. Existing constructor calls then compile unchanged and keep the lifetime they have today.

A scope argument on `deletePaymentReminderServices` would be the other obvious route. That method is an override, so the parameter would have to go into the `DeletePaymentReminderService` interface, which would affect its other users. Returning the `Job` has the same drawback, because the return type is `Single<DeletePaymentReminderResponse>`. A constructor parameter keeps the option inside this class.

Replacing the scope is not enough, because `catch (throwable: Throwable)` also catches the exception that cancellation raises in a suspended `client.post`. That exception would fall into the three branches, which all emit the same message, and the last of them would log it as an unexpected failure. A deliberate cancellation would then look like any other failed request. So the catch block has to leave early when the coroutine has been cancelled.

For that check I use `isActive` rather than testing whether `throwable` is a `CancellationException`. The HTTP client can probably raise a cancellation type for reasons of its own, such as a timeout or a closed client, while our scope is still alive. Those cases should keep reaching the existing branches. Conversely, a cancelled request may surface as some other exception, and `isActive` is false then too. I return from the coroutine instead of rethrowing, since rethrowing an ordinary exception could make the job count as failed instead of cancelled.

Leaving early must not leave the `Single` without an outcome. Emitting the cancellation error directly in the catch block would cover a request in progress, but not a scope that is cancelled before the coroutine gets to run, because then the body is never entered. `invokeOnCompletion` on the job covers both cases, so the cancellation error is emitted only there. The handler acts only when `cause` is a `CancellationException`, which is what a cancelled job reports.

There is one race to close. The coroutine may push its result into the emitter and be cancelled just before the job completes, and the job then still reports a cancellation. Without a guard the handler would send an error after a valid result. A local `outcomeEmitted`, set to true after the try and catch, records that the outcome is already delivered. A plain variable is sufficient, because the handler runs only after the body has finished.

Take a service built with its own scope, and cancel that scope while `client.post` is waiting. Under the present lines such a scope cannot be supplied, so the request runs on and its outcome still reaches the emitter. Under the new lines `isActive` is false in the catch block, the coroutine returns, `outcomeEmitted` stays false, and the handler emits one error: "La solicitud fue cancelada, no se pudo confirmar la eliminación del recordatorio". Now take a service built without a scope whose request is answered normally. The body reaches its end, `outcomeEmitted` becomes true, `cause` is null, and the handler does nothing.

The wording of that error is deliberate. Cancelling stops us from waiting, but the server may already have received the delete, so the text says that the deletion could not be confirmed and does not claim that the reminder still exists. The comment on the parameter says the same. It also mentions that the dispatcher remains the one from `getApplicationDispatcher()`, since the argument to `launch` overrides any dispatcher in the supplied scope. A cancelled scope starts no further requests, so each later one also ends with the cancellation error.

A test with a mock client should pin down four cases: cancellation while the post is suspended, a scope cancelled before the call, cancellation after a result has been delivered, and the default constructor. The first two expect exactly one error with the cancellation text, the third expects the result alone, and the last expects today's behaviour. It should also check that an ordinary exception in an active supplied scope still produces the message the three branches share. The second case depends on `ColdEmitter` keeping an early error for a later subscriber, which is probably so, because a fast request can already finish before anyone subscribes.

@@ -4,6 +4,8 @@
  * deletePaymentReminderServices checks the reminder id, builds the JSON body by hand and launches
  * a coroutine that posts it with bearer-token and API-key headers. The coroutine pushes the
  * response text, or an error, into an emitter that the caller already holds as a Single.
+ * The coroutine runs in the scope given to the constructor, GlobalScope by default. Cancelling
+ * that scope abandons the pending requests, and their Singles end with a cancellation error.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -25,12 +27,21 @@
 
 import java.nio.charset.Charset
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KeyDokDeletePaymentReminderService(
     val client: HttpClient,
-    urlCoreConfiguration: UrlCoreConfiguration
+    urlCoreConfiguration: UrlCoreConfiguration,
+    // Scope that owns the delete requests. Cancelling it abandons the requests still pending and
+    // makes every later one end with the cancellation error. The server may already have received
+    // an abandoned request, so the reminder can be gone all the same.
+    // Only the lifetime comes from this scope. The dispatcher is always the one returned by
+    // getApplicationDispatcher().
+    private val requestScope: CoroutineScope = GlobalScope
 ) :
     DeletePaymentReminderService {
 
@@ -65,9 +76,12 @@
         // The emitter is created before the launch so the Single can be returned right away, while
         // the coroutine fills it in later.
         val subject: ColdEmitter<DeletePaymentReminderResponse> = ColdEmitter {}
-        // GlobalScope ties the request to no caller scope, so nothing here cancels it once it has
-        // started.
-        GlobalScope.launch(getApplicationDispatcher()) {
+        // Set by the coroutine once the emitter has received its outcome. The completion handler
+        // below runs after the coroutine body, so a plain variable is enough.
+        var outcomeEmitted = false
+        // The request lives as long as requestScope. With the default GlobalScope it is tied to no
+        // caller scope, so nothing cancels it once it has started.
+        val requestJob = requestScope.launch(getApplicationDispatcher()) {
             try {
                 val response = client.post<String>(urlString = uri) {
 
@@ -92,6 +106,12 @@
                     )
                 )
             } catch (throwable: Throwable) {
+                // Cancelling requestScope also ends up here. It is not a communication failure, so
+                // the completion handler below reports it instead. isActive is checked rather than
+                // the exception type, because the client can raise cancellations of its own.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // All three branches emit the same message. Only the last one also logs the
                 // underlying throwable.
@@ -121,6 +141,22 @@
                 }
 
             }
+            // A response or an error has been emitted by now. A cancelled request leaves earlier
+            // and never gets here.
+            outcomeEmitted = true
+        }
+
+        // This handler runs even if the scope was cancelled before the coroutine could start, so
+        // the Single never stays open. A cancellation that arrives after the outcome was emitted
+        // must not emit a second one.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !outcomeEmitted) {
+                subject.emitError(
+                    Throwable(
+                        "La solicitud fue cancelada, no se pudo confirmar la eliminación del recordatorio"
+                    )
+                )
+            }
         }
 
         // Callers get the Single before the request finishes.
